In a combo set up with autocomplete, Escape does nothing useful. The key is ignored. If the list is open it closes, but the half-typed text stays in the editor. When the user leaves the combo, that text is then turned into a value: the single match, or nothing. So a user who starts typing and changes their mind loses the value they had already picked, unless they erase the text by hand.

Escape should abandon the search instead. The editor should go back to showing the current value, the full list should come back, and the value should stay untouched.

Today the `KEY_RELEASED` handler on the combo's editor returns early for several keys: navigation, modifier and function keys, Enter, Escape and Tab. Every other key calls `filtrar`. That method hides the popup, replaces the combo's items with the filtered list and shows it again only if something matched.

When the popup closes, the `ON_HIDDEN` handler calls `restaurar`, which puts the master list back. It keeps the editor text, because `cambiarElementos` deliberately saves and restores the text and the caret. So after Escape the list is whole again but the typed fragment stays. When the combo later commits its text, which it probably does on Enter and on focus loss, the converter's `fromString` runs on that fragment. It returns an item whose text matches exactly, or the one item the comparator accepts, or null. Any earlier choice is gone.

There is a second case where Escape does not even bring the list back. When the typed text matches nothing, `filtrar` installs an empty filtered list and does not call `show`. No popup is open, so Escape fires no `ON_HIDDEN`. The combo keeps an empty item list until it loses focus.

Here is a concrete case, with a comparator that does a case-insensitive contains, as the test does. The value is "Jalisco" and the user types "Mich", so the list shrinks to one item. With the present lines, Escape closes the popup and the text stays "Mich". Leaving the combo makes the value the single match instead of "Jalisco". With the new lines, Escape sets the editor back to "Jalisco", puts the caret at the end, restores the full list, and leaves the value as it was. If the user had typed "zzz" with no matches, the present lines keep an empty list and "zzz". The new lines bring back every item and the text of the current value. If the value is null, that text is "".

I want Escape to mean "cancel this search". I give the key its own branch ahead of the early return and call a new private helper, `cancelar`. The helper first hides the popup. If the popup was open, that already triggers `restaurar` through `ON_HIDDEN`. The helper then checks for itself whether the items still differ from `maestra(combo)` and, if they do, calls `cambiarElementos`. That covers the no-match case where nothing was showing.

The text must be set after the items are swapped. `cambiarElementos` writes back the text it found, so setting the value's text earlier would be overwritten with the fragment. The text comes from the combo's converter applied to `getValue()`, which for our own converter gives "" for null. A caller might install another converter afterwards; `getComboBoxValue` already guards against a null converter. So I fall back to the value's own `toString`, or "", when the converter is missing or returns null.

I considered reusing `restaurar`, but it refuses to act while `FILTRANDO` is set, and it intentionally keeps the typed text. Changing it would alter what happens on focus loss, where the current behaviour of committing the typed text is what the javadoc promises. A separate helper leaves closing and focus handling exactly as they are.

Escape no longer sits in the early-return list. That is harmless: it could never reach `filtrar` from that branch anyway, because its own branch returns first. Enter and Tab keep returning early as before. Calls to `getComboBoxValue` after Escape now see the untouched value, since the editor text equals its rendering and the converter maps it back to the same item. That is what the callers that read claves and estados want. I update the javadoc of `autoCompleteComboBoxPlus` to document the key.

A test should pin down three things. First, with a value chosen, typing a fragment and then sending Escape restores the editor text to the value and keeps `getComboBoxValue` returning that value. Second, after a fragment with no matches, Escape gives the combo back every element of the master list. Third, Escape with no value leaves an empty editor.

@@ -101,7 +101,9 @@
     /**
      * Hace editable el combo y, mientras se escribe, muestra sólo los elementos que coinciden según el comparador.
      * Al confirmar el texto (Enter o al salir del combo) el valor es el elemento cuyo texto es igual al escrito, o el
-     * único que coincide, o null. Los elementos pueden agregarse al combo después de esta llamada.
+     * único que coincide, o null. Con Escape se abandona la búsqueda: el editor vuelve a mostrar el valor actual, se
+     * muestran otra vez todos los elementos y el valor no cambia. Los elementos pueden agregarse al combo después de
+     * esta llamada.
      */
     public static <T> void autoCompleteComboBoxPlus(ComboBox<T> combo, AutoCompleteComparator<T> comparador) {
         combo.setEditable(true);
@@ -141,8 +143,12 @@
         });
         combo.getEditor().addEventHandler(KeyEvent.KEY_RELEASED, e -> {
             KeyCode k = e.getCode();
+            if (k == KeyCode.ESCAPE) {
+                cancelar(combo);
+                return;
+            }
             if (k.isNavigationKey() || k.isModifierKey() || k.isFunctionKey() || k == KeyCode.ENTER
-                    || k == KeyCode.ESCAPE || k == KeyCode.TAB) {
+                    || k == KeyCode.TAB) {
                 return;
             }
             filtrar(combo, comparador);
@@ -160,6 +166,24 @@
         if (combo.getProperties().get(FILTRANDO) == null && combo.getItems() != maestra(combo)) {
             cambiarElementos(combo, maestra(combo));
         }
+    }
+
+    /**
+     * Abandona la búsqueda: cierra la lista, vuelve a mostrar todos los elementos (también si el filtro no encontró
+     * ninguno y la lista no llegó a abrirse) y deja en el editor el texto del valor actual, que no cambia.
+     */
+    private static <T> void cancelar(ComboBox<T> combo) {
+        combo.hide();
+        if (combo.getItems() != maestra(combo)) {
+            cambiarElementos(combo, maestra(combo));
+        }
+        T valor = combo.getValue();
+        String texto = combo.getConverter() != null ? combo.getConverter().toString(valor) : null;
+        if (texto == null) {
+            texto = valor == null ? "" : valor.toString();
+        }
+        combo.getEditor().setText(texto);
+        combo.getEditor().positionCaret(texto.length());
     }
 
     private static <T> void filtrar(ComboBox<T> combo, AutoCompleteComparator<T> comparador) {
